The login button on the variant login screen behaves badly around a single login attempt. Tapping it again while a request is running starts another parallel login. The session stores whatever the fields hold when the reply arrives, not what was sent. A success reply missing its country or number crashes the app. A reply arriving after the screen is gone still runs. After the number dialog closes, the spinner never goes away. Each tap should run at most one attempt, and every outcome should leave the screen usable. Replies that are incomplete or late must not crash it.

Today the click listener on imageButton1 shows the spinner, checks the two fields and, if they pass, builds a loginAuth SoapObject and starts a fresh Thread. The listener keeps no record that a request is already running. The button stays enabled and nothing stops a second tap, so impatient tapping on a slow network starts several identical loginAuth calls. Each one later posts its own runOnUiThread block. With a status of 1, each of them calls createLoginSession again and opens its own number dialog on top of the last.

The request takes its values from editText1.getText().toString() and editText2.getText().toString() at the moment of the tap. The success branch reads those same fields a second time when the reply is handled on the UI thread. The fields stay editable during the request, so any edit made meanwhile is stored in SessionManager in place of what the server actually checked. That is a plain mismatch. The attempt should carry the values it sent and store exactly those.

The reply is split on the dollar sign. result is splitarray[0], and the status 1 branch then reads splitarray[1] and splitarray[2]. Those session calls sit outside the try that guards the dialog. Take a reply of "1$IN". split drops nothing here and gives two elements. createLoginSession and createcountry succeed, then createVmNumber(splitarray[2]) throws ArrayIndexOutOfBoundsException on the UI thread and the process dies. A reply of "1$IN$" ends the same way, because String.split discards trailing empty strings. Worse, the login and country are probably already persisted at that point. The next launch would then take the logged-in path with no number stored.

The worker's Runnable also never checks whether the activity is still alive. If the user leaves and the activity is destroyed while the SOAP call runs, the success branch still writes the session and tries to show a Dialog on a dead window. The try around the dialog probably catches the resulting exception. A failure branch just shows a toast for a screen that no longer exists. Nothing leaks in a way that matters for data, but the work is pointless, and the success path has nothing useful left to do once the screen is gone.

On success, the spinner stays visible while the dialog is up, which the existing comment documents. Nothing ever hides it afterwards. If the user dismisses the dialog with the back key instead of the button, the screen is left with a spinner that runs forever.

I want one notion of a login attempt, from tap to final outcome. A loginInFlight flag is set just before t.start() and the button is disabled at the same moment. A tap that arrives while the flag is set returns at the very top of onClick, before the spinner is touched. Both the flag and setEnabled(false) are needed. The flag guards against a click that was already queued. The disabled state gives the user feedback, and on a clickable view it also suppresses the click. I set the flag before start(), not inside the thread, so that no window exists in which a second tap could slip through.

Ending an attempt belongs in one place. A small endLoginAttempt method clears the flag, hides the spinner and re-enables the button. The status 0 branch, the unknown status branch and the exception handler on the worker currently each call wait.setVisibility(View.GONE). They now call endLoginAttempt instead, which still hides the spinner, so the existing comment that it is hidden again on every failure path stays true. The validation rejection branches do not need it, because they run before the flag is ever set and they already hide the spinner themselves.

For success, the natural end of the attempt is the dialog closing, however that happens. I attach an OnDismissListener before show(). The listener clears the stored dialog reference and calls endLoginAttempt. That covers the OK button, which already calls dialog.dismiss(), and it also covers the back key. While the dialog is showing, the spinner stays visible as before, so that comment stays true too. This needs the DialogInterface import. If building or showing the dialog throws, the existing catch only prints the stack trace and the screen stays stuck. I add endLoginAttempt there as well, so that path also returns to a usable form.

For the sent values, I capture userid and passwd as final locals before the request is built. Both the addProperty calls and createLoginSession use them. The request still carries the untrimmed text exactly as before, with the same property names, so the server sees no difference. I did consider disabling the EditTexts during the request instead. That would still leave the UI-thread read fragile. Capturing the values states the intent directly.

For the short reply, I keep the parsing but decide the status up front. If splitarray[0] is "1" and there are fewer than three parts, result becomes the empty string. The reply then falls into the existing else branch, which shows "No Response" and ends the attempt. Nothing is written to the session. "1$IN" now produces that toast and a usable form, where today it crashes. A full reply such as "1$IN$1234567" still stores the login, the country "IN" and the number "1234567". It still shows "This is your Indian Phone Number: 040-1234567 .When people in India Calls to this number, you will get a call to your mobile", and OK still opens DoubleActivity. I did not turn the malformed case into the "Incorrect Phonenumber or Password" message, because the server did not say the credentials were wrong. Statuses 0 and others behave exactly as they do now.

For replies after the screen is gone, a volatile destroyed flag is set in a new onDestroy. Both UI-thread Runnables check it first and return. In the success case that means a reply for a destroyed screen stores nothing. The user simply logs in again on the next visit, which seems safer than silently persisting credentials behind a screen they abandoned. onDestroy also dismisses the number dialog if it is still showing, so the window does not outlive the activity. That dismissal fires the listener, which calls endLoginAttempt. This is harmless, because a dialog can only exist on the path where onCreate initialised wait and imageButton1. When onCreate takes the logged-in path and finishes at once, vmDialog stays null and onDestroy touches nothing else.

There are some edge cases to check. With the flag set, a second tap does not show the spinner again or re-run validation, so no error marker appears on a field mid-request. The onResume redirect is untouched and still fires on every return with a stored session. The validation rules, messages and error markers stay as they are, so this work does not change which inputs are accepted.

A test should pin down several things. A second tap during a pending request starts no second call and leaves the button disabled. A status 0 reply re-enables the button and hides the spinner. A "1$IN" reply shows "No Response" and stores no session. A full status 1 reply stores the values that were sent even if the fields are edited afterwards. Dismissing the dialog with back re-enables the button. A reply delivered after onDestroy writes nothing to SessionManager.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -40,6 +41,12 @@
 	EditText editText1,editText2;
 	ProgressBar wait;
 	SessionManager session;
+	// Set while a loginAuth request is running, so further taps are ignored until it ends.
+	private volatile boolean loginInFlight = false;
+	// Set in onDestroy, so a reply that arrives after the screen is gone is dropped.
+	private volatile boolean destroyed = false;
+	// The number dialog shown on success, kept so it can be closed with the screen.
+	private Dialog vmDialog;
 	public final static String EXTRA_MESSAGE = "com.example.callunblock3.MESSAGE";
 	
 	@Override
@@ -93,6 +100,10 @@
 	        @Override
 	        
 	        public void onClick(View v) {
+	        	// A tap while a request is still running would start a second parallel login.
+	        	if(loginInFlight){
+	        		return;
+	        	}
 	        	// The spinner is shown before validation, so each rejection branch below has to
 	        	// hide it again.
 	        	wait.setVisibility(View.VISIBLE);
@@ -100,8 +111,12 @@
 	        	// sent.
 	        	if(editText1.getText().toString().trim().length()>0 && (editText2.getText().toString().trim().length()>0)  && editText2.getText().toString().trim().length()<=10 && editText1.getText().toString().trim().length()<=10){
 	        	final SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
-				request.addProperty("userid",editText1.getText().toString());
-				request.addProperty("passwd",editText2.getText().toString());
+				// The values sent are kept, so the session stores exactly what the server checked
+				// even if the fields are edited while the request runs.
+				final String userid = editText1.getText().toString();
+				final String passwd = editText2.getText().toString();
+				request.addProperty("userid",userid);
+				request.addProperty("passwd",passwd);
 				 
 				
 
@@ -122,7 +137,9 @@
 				System.out.println("arrar intent  "+in);
 				// response format: status$country$vmNumber
 				final String[] splitarray = response.getProperty(0).toString().split("\\$");
-				final String result=splitarray[0];
+				// A status of 1 without both the country and the number is unusable, so it is
+				// treated like any other unknown status instead of failing on the UI thread.
+				final String result = (splitarray[0].equals("1") && splitarray.length < 3) ? "" : splitarray[0];
 				
 				System.out.println(result);
 				
@@ -131,10 +148,15 @@
 				@Override
 		
 				public void run() {
+					// A reply that arrives after the screen is destroyed has nowhere to go.
+					if(destroyed){
+						return;
+					}
 					// Success does not navigate at once. A dialog shows the returned number, and
-					// its button starts DoubleActivity and dismisses the dialog.
+					// its button starts DoubleActivity and dismisses the dialog. Closing the dialog
+					// in any way ends the login attempt.
 					if(result.equals("1")){
-						session.createLoginSession(editText1.getText().toString(),editText2.getText().toString(), splitarray[1]);
+						session.createLoginSession(userid,passwd, splitarray[1]);
 						session.createcountry(splitarray[1]);
 						session.createVmNumber(splitarray[2]);
 						
@@ -143,6 +165,14 @@
 							final Dialog dialog = new Dialog(MainAndroidActivity.this,R.style.alertwhite);
 							dialog.setContentView(R.layout.activity_vmnum_dialog);
 							dialog.setTitle("VoxLine");
+							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface d) {
+									vmDialog = null;
+									endLoginAttempt();
+								}
+							});
+							vmDialog = dialog;
 							dialog.show();
 							TextView text = (TextView) dialog.findViewById(R.id.textView1);
 							// splitarray[2] is the third dollar-separated part of the reply,
@@ -162,6 +192,8 @@
 							
 							}catch(Exception e){
 							e.printStackTrace();
+							vmDialog = null;
+							endLoginAttempt();
 							}			
 						
 						
@@ -169,11 +201,11 @@
 					
 					
 					else if(result.equals("0")){
-						wait.setVisibility(View.GONE);
+						endLoginAttempt();
 						Toast.makeText(getApplicationContext(), "Sorry!! Incorrect Phonenumber or Password", Toast.LENGTH_LONG).show();
 					}
 					else{
-						wait.setVisibility(View.GONE);
+						endLoginAttempt();
 						Toast.makeText( getApplicationContext(),"No Response", Toast.LENGTH_LONG).show();
 					}
 		
@@ -187,7 +219,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							wait.setVisibility(View.GONE);
+							if(destroyed){
+								return;
+							}
+							endLoginAttempt();
 							Toast.makeText( getApplicationContext(),"No Response", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -198,6 +233,9 @@
 		
 					};
 		
+					// The attempt is marked before the thread starts, so no second tap can slip in.
+					loginInFlight = true;
+					imageButton1.setEnabled(false);
 					t.start();
 		
 					}else if(editText1.getText().toString().trim().length()==0 || editText1.getText().toString().trim().length()!=10){
@@ -230,4 +268,22 @@
 		return true;
 	}
 
+	// Ends the current login attempt: hides the spinner and lets the button be pressed again.
+	private void endLoginAttempt() {
+		loginInFlight = false;
+		wait.setVisibility(View.GONE);
+		imageButton1.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point are dropped, and an open number dialog is closed
+		// so it does not outlive the screen.
+		destroyed = true;
+		if(vmDialog != null && vmDialog.isShowing()){
+			vmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
